PrinoVio often has to live with partial remote config: any of the rebooking, travel insurance and service package texts can be absent, and each absent one silently becomes an empty string. The class offers no way to notice this or to repair it, so a screen can end up with a blank label unless every caller checks three fields itself. A caller should be able to ask whether all three texts are configured, and to complete a partial object from another one without overriding the texts it already has. Existing construction and decoding must give the same results as today.

PrinoVio carries three texts, and both constructors use an empty string for any text that was not supplied. The no-argument constructor sets all three fields to empty. The mask constructor looks at bits 1, 2 and 4 and does the same for each field whose bit is clear. After construction the object has no memory of the mask, so the only trace of a missing text is the empty string in its field.

That is a sensible storage rule, but the class stops there. Nothing on it says that an empty field means "not configured", and nothing helps a caller act on it. The remote config repository decodes two of these objects, one for product strings and one for descriptions, and the checkout interactor builds one with the no-argument constructor. Whoever finally shows these texts probably gets a blank label when the config is partial, and the only remedy today is to inspect rebooking, travelInsurance and servicePackage one at a time.

I want two operations on the class itself. The first, isComplete, answers whether all three texts are there. The second, withFallback, takes another PrinoVio and returns an object in which each missing text comes from that other one, while configured texts stay as they are. This belongs here because the knowledge of which fields exist and what counts as missing already lives here. Spreading it over callers would mean that a fourth text could easily be forgotten in one of them.

The main question is what "missing" should mean. I could keep the mask in a field and treat only clear bits as missing, but then two objects holding the same three texts could behave differently depending on how they were built. It would also not survive a round trip: the serializer leaves out empty values when writing, so a text that arrives explicitly empty may come back as one that is simply absent. Treating the empty string as missing fits the rule the class already follows, and it needs no extra state.

I also considered treating whitespace-only texts as missing. I decide against it, because the serializer compares with the empty string and nothing else. A text consisting of one space is written out like any other, so calling it missing here would create a second, slightly different rule. If blank texts ever prove to be a problem, that is a separate decision and should cover the writing side as well.

Take a partial payload, with the mask constructor called as ("Change flight", 5, null, "Bundle"). Mask 5 has bits 1 and 4 set, so rebooking is "Change flight", servicePackage is "Bundle" and travelInsurance is an empty string. Today that is the end of the story, and a caller who reads travelInsurance gets nothing to show. With the new operations, isComplete returns false, and withFallback given an object holding "Rebooking", "Insurance" and "Service" returns "Change flight", "Insurance" and "Bundle". Construction itself still yields exactly the same three fields as before.

A second input shows the other end. With ("A", 7, "B", "C") every bit is set and every text is non-empty, so isComplete is true and withFallback returns the same instance without looking at its argument. That is safe because the three fields are final, and it avoids a pointless copy. With ("A", 7, "", "C") all the bits are set too, but travelInsurance is empty, so the object is incomplete and the fallback supplies that text. If the fallback has an empty travelInsurance as well, the result keeps an empty string, so one call does not guarantee a complete object; calls can be chained if there are several sources.

Once emptiness decides behaviour and not just a default, I want the value spelled in one place. A private constant for the unconfigured text serves the no-argument constructor, the mask constructor and the new checks, so they cannot drift apart. The bits get names for a similar reason: withFallback goes through the mask constructor with all bits set, and a bare 7 next to that unusual parameter order would be easy to misread. The numeric values remain 1, 2 and 4, since the serializer passes a mask that relies on them.

The compatibility risk is small. Both constructor signatures and the three public fields keep their names and types, and the new constants are private, so existing callers compile and receive the same values. I do not wire the repository to the new operation here, because which object should act as the fallback is a product choice to be made there. The header comment should say what an empty string means, since that is now a rule callers can rely on.

Tests should pin down the mask 5 example, including that configured texts win over the fallback. They should also cover an explicitly empty text with mask 7, a text missing on both sides, and the complete object coming back as the same instance. One more check is worth having: the no-argument object completed from a full one equals that full one. Because rebooking comes before the mask and travelInsurance after it, the test texts should all differ, so that a swapped argument is caught.

@@ -2,7 +2,8 @@
  * Holds three product-related strings: rebooking, travel insurance and service package, each
  * defaulting to an empty string. The no-argument constructor and the mask constructor with mask 0
  * build equal objects. PrinoVioSerializer uses the mask constructor when reading and leaves out
- * empty values when writing.
+ * empty values when writing, so an empty string means that the text is not configured. A partly
+ * configured object can be completed from another one with withFallback.
  */
 package app.remoteconfig;
 
@@ -17,14 +18,20 @@
 @Serializable
 public final class PrinoVio {
     public static final PrinoVioCompanion Companion = new PrinoVioCompanion();
+    private static final String NOT_CONFIGURED = "";
+    // Bits of the constructor mask; PrinoVioSerializer relies on these values.
+    private static final int REBOOKING_BIT = 1;
+    private static final int TRAVEL_INSURANCE_BIT = 2;
+    private static final int SERVICE_PACKAGE_BIT = 4;
+    private static final int ALL_BITS = REBOOKING_BIT | TRAVEL_INSURANCE_BIT | SERVICE_PACKAGE_BIT;
     public final String rebooking;
     public final String servicePackage;
     public final String travelInsurance;
 
     public PrinoVio() {
-        this.rebooking = "";
-        this.travelInsurance = "";
-        this.servicePackage = "";
+        this.rebooking = NOT_CONFIGURED;
+        this.travelInsurance = NOT_CONFIGURED;
+        this.servicePackage = NOT_CONFIGURED;
     }
 
     /**
@@ -34,21 +41,49 @@
      */
     public PrinoVio(String str, int i, String str2, String str3) {
         // every field missing from the mask falls back to an empty string
-        if ((i & 1) == 0) {
-            this.rebooking = "";
+        if ((i & REBOOKING_BIT) == 0) {
+            this.rebooking = NOT_CONFIGURED;
         } else {
             this.rebooking = str;
         }
-        if ((i & 2) == 0) {
-            this.travelInsurance = "";
+        if ((i & TRAVEL_INSURANCE_BIT) == 0) {
+            this.travelInsurance = NOT_CONFIGURED;
         } else {
             this.travelInsurance = str2;
         }
-        if ((i & 4) == 0) {
-            this.servicePackage = "";
+        if ((i & SERVICE_PACKAGE_BIT) == 0) {
+            this.servicePackage = NOT_CONFIGURED;
         } else {
             this.servicePackage = str3;
         }
+    }
+
+    /**
+     * Tells whether all three texts are configured. Only an empty string counts as missing.
+     */
+    public final boolean isComplete() {
+        return !Intrinsics.areEqual(this.rebooking, NOT_CONFIGURED)
+            && !Intrinsics.areEqual(this.travelInsurance, NOT_CONFIGURED)
+            && !Intrinsics.areEqual(this.servicePackage, NOT_CONFIGURED);
+    }
+
+    /**
+     * Takes every missing text from fallback and keeps the configured ones. A text missing on both
+     * sides stays an empty string. A complete object is returned as it is.
+     */
+    public final PrinoVio withFallback(PrinoVio fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new PrinoVio(
+            firstConfigured(this.rebooking, fallback.rebooking),
+            ALL_BITS,
+            firstConfigured(this.travelInsurance, fallback.travelInsurance),
+            firstConfigured(this.servicePackage, fallback.servicePackage));
+    }
+
+    private static String firstConfigured(String str, String str2) {
+        return Intrinsics.areEqual(str, NOT_CONFIGURED) ? str2 : str;
     }
 
     @Override
